The archive test for Docs only ever closes the day once, so the Z report list it opens never holds more than one entry. A screen that opened the same closure whichever row was tapped, or that listed only one of several, would still pass. Please cover an archive with two closures: both must be listed, each row must open its own closure with its own number, and each must be shown as a copy. Do not fix an order for the list. The existing single-closure checks must stay as strict as they are.

The present test runs one Z report, opens Docs, picks the Z report entry and asserts that the closure list has exactly one row. It then clicks row 0 and checks that the preview carries the upper-cased closure title followed by " 1" and starts with the upper-cased copy marker. All of that is right, but with a single row the position passed to the click has no effect on the outcome: there is nothing else the screen could open.

That leaves the part of the archive that matters most to an operator untested. Suppose Docs ignored the chosen row and always opened the first closure made. With one closure the preview says number 1 and the test is green. Suppose instead the list query returned only one closure however many exist: the count of 1 is again what the test expects. Both faults show up only once a second closure is in the archive, so that is the state I want to set up.

To get there I need to run a Z report twice, and the code for that sits inside the body of the one test. I turn that stretch into a helper, runZReport, which creates its own done list and its own DailyClosing on every call. The fresh list matters: if the two runs shared one, the wait on !done.isEmpty() would be satisfied at once by the first result, and Docs might open before the second closing had finished. With a list per call, each wait belongs to its own run, and a second closing that never reports completion cannot slip through as a pass.

The step that finds the Z report entry and clicks it becomes openClosures, which returns the closure list, and reading the preview becomes previewText. I could have copied those lines into a second test, but then the route from menu to preview would be written down twice and could drift apart. The existing test keeps its name and its assertions: one row, title with " 1", copy marker at the start. It simply reaches them through the helpers.

In the new test I open Docs afresh for each row instead of going back from the preview to the list. I don't know from this test whether the closure list is still usable after a choice, and relying on that would test navigation, not the archive. Starting from the menu each time repeats the path that the single-closure test already relies on.

I also leave the order of the rows open. The archive probably shows closures either newest first or oldest first, and nothing here says which is promised. So for each row I work out which number the preview shows, assert that the title really carries it, and collect it. At the end both 1 and 2 must have been seen. Counting how often each title appears across the two previews would be weaker: one preview holding both titles and another holding neither would give the same totals. Settling on one number per row and asserting it on that row's text closes that gap.

With values: if the list is newest first, row 0 shows the title with " 2" and row 1 with " 1", so the collected numbers are [2, 1] and the test passes; oldest first gives [1, 2] and passes too. If every row opened closure 1, the numbers would be [1, 1] and the last assertion fails, printing that list. The present test, with its one row, gives number 1 in all of these cases and cannot tell them apart. If the second closure were missing from the list, the count of 2 fails before any closure is clicked.

One assumption still has to be checked when this runs: that a second Z report straight after the first is accepted and is numbered 2. The existing test already expects the first closure in a fresh fixture to be number 1, so consecutive numbering is probably what follows. The opening comment speaks of one Z report and a single closure, which stops being true, so I reword it to cover both tests.

@@ -1,7 +1,7 @@
 /*
- * Drives the Docs activity through a TillFixture. A Z report is run with DailyClosing, and the
- * test idles until its done listener fires. Docs is then started as the sell screen starts it: the
- * Z report entry is clicked in the report list and the single closure is clicked in the closure
+ * Drives the Docs activity through a TillFixture. Z reports are run with DailyClosing, and the
+ * test idles until each done listener fires. Docs is then started as the sell screen starts it: the
+ * Z report entry is clicked in the report list and one of the closures is clicked in the closure
  * list. Finally the preview text is checked. The fixture is created before each test and closed
  * after it.
  */
@@ -72,8 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theDaysClosureIsListedAndShownAmongTheZReports() throws Exception {
+    /** Runs one Z report to its end; every call adds one closure to the archive. */
+    private void runZReport() throws Exception {
         AnnexReportParameters.enableZ(false);
         List<ChiusuraData> done = new ArrayList<>();
         DailyClosing closing = new DailyClosing(till.host, till.operator);
@@ -91,8 +91,10 @@
         // Blocks until the done listener has received the closure data, so Docs opens only after
         // the Z report has finished.
         TillFixture.idleUntil(() -> !done.isEmpty());
+    }
 
-        Docs docs = openDocs();
+    /** Picks the Z report entry in the report list and returns the list of closures. */
+    private static ListView openClosures(Docs docs) {
         ListView reports = docs.findViewById(R.id.stat_list);
         // z stays -1 if no entry carries the Z report tag; when several do, the loop keeps the
         // last one.
@@ -101,15 +103,51 @@
             if (((ReportType) reports.getAdapter().getItem(i)).getTag() == Docs.REPORT_Z_REPORT)
                 z = i;
         click(reports, z);
-        ListView closures = docs.findViewById(R.id.zreport_list);
+        return docs.findViewById(R.id.zreport_list);
+    }
+
+    private static String previewText(Docs docs) {
+        return ((TextView) docs.findViewById(R.id.print_preview_text)).getText().toString();
+    }
+
+    @Test
+    public void theDaysClosureIsListedAndShownAmongTheZReports() throws Exception {
+        runZReport();
+
+        Docs docs = openDocs();
+        ListView closures = openClosures(docs);
         // Exactly one closure is expected: the one made at the start of this test.
         assertEquals(1, closures.getAdapter().getCount());
         click(closures, 0);
 
-        String shown = ((TextView) docs.findViewById(R.id.print_preview_text)).getText().toString();
+        String shown = previewText(docs);
         // " 1" after the upper-cased closure title is the number of this first closure.
         assertTrue(shown, shown.contains(docs.getString(R.string.chiusura_giornaliera).toUpperCase() + " 1"));
         // shown from the archive: a copy
         assertTrue(shown, shown.startsWith(docs.getString(R.string.copia).toUpperCase()));
     }
+
+    @Test
+    public void twoClosuresAreListedAndEachIsShownWithItsOwnNumber() throws Exception {
+        runZReport();
+        runZReport();
+
+        List<Integer> numbers = new ArrayList<>();
+        // Docs is opened anew for each row, so every choice starts from the report list.
+        for (int i = 0; i < 2; i++) {
+            Docs docs = openDocs();
+            ListView closures = openClosures(docs);
+            assertEquals(2, closures.getAdapter().getCount());
+            click(closures, i);
+
+            String shown = previewText(docs);
+            String title = docs.getString(R.string.chiusura_giornaliera).toUpperCase();
+            int number = shown.contains(title + " 1") ? 1 : 2;
+            assertTrue(shown, shown.contains(title + " " + number));
+            assertTrue(shown, shown.startsWith(docs.getString(R.string.copia).toUpperCase()));
+            numbers.add(number);
+        }
+        // The order of the rows is left open; each closure must have been shown once.
+        assertTrue(numbers.toString(), numbers.contains(1) && numbers.contains(2));
+    }
 }
